With unpaid income turned on, the bank card list adds the balance and the income as binary doubles. Large sums come out in scientific notation, such as 1.00000005E7, and small ones pick up float noise. The combined figure should be an exact decimal in plain notation.

When `unpaidincomeState` is true, `getView` parses the cash balance and the unpaid income with `Double.valueOf`. It adds them and turns the result back into text with `StringBuilder.append(double)`. That text goes through `Double.toString` rules, which cause two problems for a money figure. From 10^7 upward the result is written in exponent form: a balance of "10000000" plus income "0.5" becomes "1.00000005E7" where "10000000.5" is wanted. Ordinary values can also pick up binary rounding noise: "0.1" plus "0.2" becomes "0.30000000000000004". The string then goes to `CommonUtils.parsedoc2Last` and `addCommaToMoney`. Those helpers probably expect a plain decimal string. So the exponent form most likely comes out garbled, and any truncation to two places can be off by a cent.

The inputs are already decimal strings, so I want to add them as decimals. `java.math.BigDecimal` is in the standard library. `add` is exact, and `toPlainString` never uses exponent notation. With it, "10000000" plus "0.5" gives "10000000.5", and "0.1" plus "0.2" gives "0.3". The existing example still holds: "100.5" plus "2.25" gives "102.75". Rounding the double before converting it would be the other route, but it still goes through binary and still needs its own formatting. Parsing once as decimal is simpler.

The fallback stays as it is. A null value throws on `trim()`, just as `Double.valueOf(null)` throws today. An unparsable string makes the `BigDecimal` constructor throw `NumberFormatException`. Both cases are caught by the surrounding try, so the raw cash balance is kept. I trim both inputs, because `Double.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. One edge case differs: "NaN" or "Infinity" used to be accepted and now falls back to the raw balance. That is the better outcome for money. Sums of whole-number inputs now read "102" rather than "102.0". `parsedoc2Last` probably pads to two decimals either way, so the greying check against "0.00" should behave as before, but that still has to be checked. Only the state-on path changes. The comment above the block gets a sentence on exact, plain-notation sums, and I add the `BigDecimal` import. A test should pin down the 10^7 case, 0.1 plus 0.2, and a non-numeric income that keeps the raw balance.

@@ -21,6 +21,7 @@
 import com.dl.orientfund.utils.CommonUtils;
 import com.dl.orientfund.utils.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,12 +141,13 @@
 				try{
 					// Example: a balance of "100.5" with unpaid income "2.25" is summed to
 					// "102.75" before formatting; if either fails to parse, the raw cash balance
-					// is kept.
+					// is kept. The sum is exact decimal and always in plain notation, so
+					// "10000000" plus "0.5" gives "10000000.5", never "1.00000005E7".
 					if(unpaidincomeState){
-						//数字相加
-						double cbl= Double.valueOf(cashBalance);
-						double ice=Double.valueOf(newList.get(position).getUnpaidincome());
-						cashBalance=new StringBuilder().append(cbl+ice).toString();
+						//数字相加（十进制相加，避免浮点误差和科学计数法）
+						BigDecimal cbl = new BigDecimal(cashBalance.trim());
+						BigDecimal ice = new BigDecimal(newList.get(position).getUnpaidincome().trim());
+						cashBalance = cbl.add(ice).toPlainString();
 					}
 					
 				}catch (Exception e) {
